The nine letter labels beside the cube are always drawn, and nothing lets a caller hide them. Users who already know the keys, or want a clean view of the cube, should be able to switch all the labels off and back on while the scene is running.

Today the constructor adds each of the nine label groups, text_eTG through text_bTG, directly to the root BranchGroup. Once that root is live, the only capability on those groups is ALLOW_TRANSFORM_WRITE, which the mouse callback needs to move them. Nothing can take the labels out of the rendered scene afterwards. Detaching the groups would mean putting each one in its own BranchGroup with detach rights, which is a lot of structure for a simple show or hide.

I want one parent node above all nine groups that can select all or none of its children. A Switch does this. I create it with Switch.CHILD_ALL, so the scene starts exactly as it does now. I give it ALLOW_SWITCH_WRITE before it goes under root, because root probably becomes live soon after the constructor returns, and setWhichChild on a live Switch needs that capability. The nine addChild calls now go to the Switch, and the Switch goes to root. A public setLabelsVisible(boolean) then selects CHILD_ALL or CHILD_NONE. I considered giving each Shape3D an Appearance with writable RenderingAttributes, but that means nine appearances and nine calls per toggle. One switch keeps it to a single call.

Hiding does not stop tracking. Children of a Switch stay live even when they are not selected, so the callback keeps calling setTransform on the groups, and getTextPosition keeps choosing corners as before. When the labels are shown again, each one is already at the corner that matches the current rotation. For example, with no mouse input, e, d and c sit at (0.35, 0.35, 0) today and still do after this change. After setLabelsVisible(false) they are not drawn, but their transforms still update. setLabelsVisible(true) brings them back wherever the last rotation put them. The arrow and the axis are separate objects and are not affected.

The label groups' parent changes from root to the Switch. Code that probably only reads their transforms, such as the application test that reaches cube3D.rubikControls, should not notice, but any check on getParent would still need to be looked at. A test should check that the labels are drawn by default, that a hide followed by a show restores CHILD_ALL, and that a transformChanged call made while the labels are hidden still moves current_ctrl_e.

@@ -21,6 +21,7 @@
 import javax.media.j3d.Font3D;
 import javax.media.j3d.FontExtrusion;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Text3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -182,6 +183,11 @@
     
     RubikControlsUIArrow arrow = null;
     RubikAxis axis = null;
+
+    /**
+     * Parent of the nine label groups. Selecting no child hides every label.
+     */
+    Switch labelSwitch = null;
     
     /**
      * Order matters here: the lists must be filled before getTextPosition, the groups created
@@ -409,15 +415,27 @@
 	
 	// The groups are added after their transforms are set, so they enter the scene already in
 	// place.
-	root.addChild( text_eTG );
-	root.addChild( text_dTG );
-	root.addChild( text_cTG );
-	root.addChild( text_rTG );
-	root.addChild( text_fTG );
-	root.addChild( text_vTG );
-	root.addChild( text_tTG );
-	root.addChild( text_gTG );
-	root.addChild( text_bTG );
+	labelSwitch = new Switch( Switch.CHILD_ALL );
+	labelSwitch.setCapability( Switch.ALLOW_SWITCH_WRITE );
+	labelSwitch.addChild( text_eTG );
+	labelSwitch.addChild( text_dTG );
+	labelSwitch.addChild( text_cTG );
+	labelSwitch.addChild( text_rTG );
+	labelSwitch.addChild( text_fTG );
+	labelSwitch.addChild( text_vTG );
+	labelSwitch.addChild( text_tTG );
+	labelSwitch.addChild( text_gTG );
+	labelSwitch.addChild( text_bTG );
+	root.addChild( labelSwitch );
+    }
+
+    /**
+     * Shows or hides all nine labels at once. Hidden labels keep following the cube, so they
+     * reappear at the corner chosen for the latest rotation.
+     */
+    public void setLabelsVisible( boolean visible )
+    {
+	labelSwitch.setWhichChild( visible ? Switch.CHILD_ALL : Switch.CHILD_NONE );
     }
 
     /**
